When the fetch for the post-cashout screen succeeds but the placement it gives back carries an id other than PostCashOut, the use case still hands that placement to its caller. It is marked as not eligible for the full-screen promotion, yet nothing says that it belongs to another screen, so unrelated promotions could appear after a cashout. Such a placement should be treated like a failed fetch: a successful result with no placement and no eligibility. A PostCashOut placement that is merely ineligible must still be returned, and failures, exceptions and cancellation must behave as they do now.

The use case asks for the PostCashOut placement and turns the answer into a PostCashoutPromotionsResult. In the Try.Success branch it takes result.value as displayPlacement and computes shouldShow from a chain of conditions, one of which is that displayPlacement.id equals PlacementId.PostCashOut. So the present code already allows for an answer with the wrong id. The trouble is what it does with that knowledge: the id only influences eligibility.

Further down, the result is built with placement = displayPlacement whatever shouldShow turned out to be, and the comment there says so: the placement is returned even when it is not eligible. That is a sensible rule for a PostCashOut placement that fails the single-item conditions, because the screen can probably still present it in some ordinary form. It is the wrong rule for a placement meant for another screen. The caller receives a non-null placement from a post-cashout use case and has no reason to check the id again.

The cause is that two different questions share one boolean. Whether this is the requested placement decides if there is anything to return at all, while whether it qualifies for the full-screen promotion decides only how it may be shown. I want to answer the first question before the second. Right after displayPlacement is read, an id other than PostCashOut leaves execute with the empty result, and shouldShow is then computed only for a placement that is the right one.

Take a placement with some other id, one promotion that uses the cross-sell full-screen layout, an itemCount of 1 and a "SINGLE_ITEM" layout policy with itemCount 1. Under the present lines the id comparison makes shouldShow false and crossSellPromotion null, but placement still holds the foreign placement. Under the new lines the id check fires first, so placement is null and isFullScreenPromoEligible is false. Now take a PostCashOut placement with itemCount 3. Today shouldShow is false because itemCount is not 1, and the placement is returned. With the new lines it passes the id check, fails the same itemCount condition and is returned exactly as before.

I considered returning Try.Failure for a mismatched id, since the answer is in a sense invalid. The file's header comment rules that out, because every path that returns gives Try.Success, and the Try.Failure branch deliberately hides a failed fetch from callers. A new failure would make them handle a case they do not meet today. Throwing an exception inside the try block would reach the same empty result through the general Exception handler, but it would use an exception for an expected condition and hide the intent. A plain early return states the rule where it applies.

The empty result is already built twice, once in the Try.Failure branch and once in the Exception handler, with the same two arguments. The mismatched id needs it a third time. I prefer to give it one private function, noPlacementResult, and use it in all three places, so that the three cases cannot drift apart. It passes placement = null and isFullScreenPromoEligible = false, just as both existing copies do, and it leaves eligiblePromotion to its default in the same way. That default is probably null, which matches what an ineligible placement gets, but it is worth confirming in the result class.

Once the early return is in place, the id condition inside shouldShow can never be false, so it goes. Keeping it would suggest that a foreign placement can still reach that point. The other conditions stay in their order: the promotions must not be empty, the itemCount and policy conditions follow, and the cross-sell lookup still depends on shouldShow. A foreign placement with an empty promotions list also gets the empty result, because the id is now examined before the promotions are.

The return sits inside a when that is itself the value of a try expression. Kotlin permits that, and the function simply returns the Try from noPlacementResult. Neither catch clause is involved, so CancellationException is still rethrown and any other Exception still ends in the empty result. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those, and the dependency injection module goes on binding the class to PostCashoutPromotionsUseCase.

Three comments would otherwise become misleading. The header lists only a failed fetch and a thrown exception as causes of an empty result, so the mismatched id has to join them. The eligibility comment names the PostCashOut id among its checks and should describe only those that remain. The comment above the final result should say that it speaks of a PostCashOut placement.

A test should pin down both sides of the boundary. A successful fetch with a different id, but otherwise fully eligible, must give Try.Success with a null placement and isFullScreenPromoEligible false; that case fails under the present lines because the placement is not null. A PostCashOut placement with itemCount 3 must still come back as the same placement, not eligible. One failed fetch and one thrown exception are worth asserting too, since both now go through the shared function. Any existing test that expects a foreign placement to be passed through would need to change, because that is the one result a caller will see differently.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the post-cashout screen should show a full-screen cross-sell promotion. It
  * fetches the PostCashOut placement through GetPromotionsWithPropertiesUseCase using the injected
- * version name. Every path that returns gives Try.Success. A failed fetch or a thrown exception
- * gives a result with no placement and no eligibility, while cancellation is rethrown.
+ * version name. Every path that returns gives Try.Success. A failed fetch, a thrown exception or
+ * a fetched placement whose id is not PostCashOut gives a result with no placement and no
+ * eligibility, while cancellation is rethrown.
  */
 package com.ralvorio.promotions.presentation.usecases
 
@@ -36,6 +37,18 @@
                     promotion.layoutAttributes is LayoutAttributes.CrossSellLayoutAttributes
         }
 
+    /**
+     * Returns the result for every case in which there is no PostCashOut placement to hand to the
+     * caller. It is a success with no placement and no eligibility.
+     */
+    private fun noPlacementResult(): Try<PostCashoutPromotionsResult> =
+        Try.Success(
+            PostCashoutPromotionsResult(
+                placement = null,
+                isFullScreenPromoEligible = false
+            )
+        )
+
     override suspend fun execute(): Try<PostCashoutPromotionsResult> {
         return try {
             when (val result = getPromotionsUseCase.execute(
@@ -45,12 +58,19 @@
             )) {
                 is Try.Success -> {
                     val displayPlacement = result.value
-                    // The placement is eligible only when every check holds: at least one
-                    // promotion, the PostCashOut id, an itemCount of 1, a "SINGLE_ITEM" layout
-                    // policy with itemCount 1, and a cross-sell promotion. A null layoutPolicy
-                    // fails both policy checks.
+
+                    // A placement with any other id is meant for a different screen. It must not
+                    // reach the caller, not even as an ineligible placement, so it is treated the
+                    // same way as a failed fetch.
+                    if (displayPlacement.id != PlacementId.PostCashOut) {
+                        return noPlacementResult()
+                    }
+
+                    // The PostCashOut placement is eligible only when every check holds: at least
+                    // one promotion, an itemCount of 1, a "SINGLE_ITEM" layout policy with
+                    // itemCount 1, and a cross-sell promotion. A null layoutPolicy fails both
+                    // policy checks.
                     val shouldShow = displayPlacement.promotions.isNotEmpty()
-                            && displayPlacement.id == PlacementId.PostCashOut
                             && displayPlacement.itemCount == 1
                             && displayPlacement.layoutPolicy?.type == "SINGLE_ITEM"
                             && displayPlacement.layoutPolicy?.itemCount == 1
@@ -59,7 +79,7 @@
                     // Find cross-sell promotion if it has the right layout ID and attributes
                     val crossSellPromotion = if (shouldShow) findCrossSellPromotion(displayPlacement) else null
 
-                    // The placement is returned even when it is not eligible, and
+                    // A PostCashOut placement is returned even when it is not eligible, and
                     // eligiblePromotion is set only when shouldShow is true.
                     Try.Success(
                         PostCashoutPromotionsResult(
@@ -72,12 +92,7 @@
                 is Try.Failure -> {
                     // A failed fetch is reported as a success with no placement and no
                     // eligibility, so callers never see the failure itself.
-                    Try.Success(
-                        PostCashoutPromotionsResult(
-                            placement = null,
-                            isFullScreenPromoEligible = false
-                        )
-                    )
+                    noPlacementResult()
                 }
             }
         } catch (exception: CancellationException) {
@@ -86,12 +101,7 @@
             throw exception
         } catch (exception: Exception) {
             // Any other thrown Exception is treated the same way as a failed fetch.
-            Try.Success(
-                PostCashoutPromotionsResult(
-                    placement = null,
-                    isFullScreenPromoEligible = false
-                )
-            )
+            noPlacementResult()
         }
     }
 }
